Popup menu actions built on this remote file base class are enabled for any selection of remote files, with no distinction between files and folders. An action that only makes sense on files, or only on folders, has to override the enablement check and repeat the type test and the loop itself.

Let a sub-class simply state that files or folders are not acceptable, so the action is disabled as soon as the selection contains one. It should also be able to ask whether a given remote file is acceptable. Actions that state nothing must behave as today.

The enablement check in this class asks one question of each selected object: is it an IRemoteFile? If any element is not, getEnabled returns false; otherwise the action is enabled. That covers actions that work on anything in a remote file system. It says nothing about the difference that matters most to a real action, which is whether the thing under the cursor is a file or a folder.

The cause is that IRemoteFile stands for both. A directory passes the instanceof test exactly as a plain file does, so a sub-class that, say, compiles a source member or opens a stream gets an enabled menu item on a folder. The class comment points such sub-classes at getEnabled, and overriding it does work, but then each one rewrites the loop and the instanceof test merely to add one condition. That is boilerplate which an abstract parent for remote file actions ought to absorb.

I want the sub-class to declare what it accepts and the parent to do the checking. Two independent switches, one for files and one for folders, both starting out as true, express this directly. A file-only action turns folders off, and a folder-only action turns files off. I make the setters protected because this is a decision of the action's author, not something for outside code to flip on a live action.

An alternative is a single mode with constants for files, folders and both. It would rule out the odd state where neither kind is accepted, but it adds three public names and makes the constructor call less readable than a plain boolean. Another is an abstract or overridable method returning the accepted kinds, but an abstract one would break every existing sub-class, and an overridable one costs more lines in each action than one call in a constructor. I accept the odd state and document it: with both switches off, only an empty selection leaves the action enabled.

The test for one element goes into its own protected method instead of being written inline in the loop. A sub-class that still needs its own getEnabled, perhaps to look at the file name too, can then reuse the kind check without knowing about the switches, which stay private. To tell the kinds apart I rely on isFile alone and treat everything that is not a file as a folder. Asking both isFile and isDirectory would leave a gap for an object that answers no to both. Archives follow whatever isFile reports for them, and that probably deserves a look by the first author who writes a folder-only action.

Take a selection of one plain file and one directory, both IRemoteFile objects. Under the present lines the loop finds nothing to object to and getEnabled returns true, whatever the action is for. With folders switched off, the file passes because isFile is true and files are allowed; the directory then gives isFile false, the folder switch is false, and getEnabled returns false. With nothing switched off, the same selection still returns true.

A second example is a selection holding one directory only, for an action that has switched files off. Today it gives true, and it gives true afterwards too, since the folder switch is still on. Replace the directory with a plain file and today's answer is again true, while the new answer is false. An empty array never enters the loop, so it gives true before and after, regardless of the switches. I keep that deliberately, because changing it would be a different decision with consequences for existing actions.

Compatibility matters here because ISeriesAbstractIFSPopupMenuAction uses this class, and probably has concrete actions beneath it. Nothing existing changes its signature, and the new methods are neither abstract nor public. When both switches are on, the kind check answers true before it consults the object at all, so a default action doesn't even make an extra call on the remote file. The instanceof test stays first, which also keeps the cast that follows it safe and leaves a null element disabling the action as it does now.

Timing is the one thing a sub-class author can get wrong. The switches are only read when getEnabled runs, so setting them after a selection has been evaluated has no effect until the next evaluation. I therefore say in the comments that they belong in the constructor. The comment on getSelectedRemoteFiles also deserves a remark, because an author who has ruled out folders will want to know whether the returned array can still hold one. It does no filtering of its own; the guarantee comes from getEnabled, and only while the sub-class has not replaced it.

Tests should pin down the default first: files, folders and a mixture all enabled, a foreign object disabled, an empty selection enabled. Then, for each switch alone, the accepted kind enabled, the refused kind disabled, and a mixture disabled with the refused element placed both first and last, so that the whole array is known to be examined. One case with both switches off, enabled only for the empty array, completes the set. A small concrete sub-class and stub IRemoteFile objects answering isFile should be enough for all of it.

@@ -13,11 +13,17 @@
  *    <li>getEnabled() if you want control over whether the actions are enabled
  *    <li>run() the action itself
  *  </ul>
+ * An action that only makes sense on files, or only on folders, need not override getEnabled()
+ * for that: call setAllowFolders(false) or setAllowFiles(false) from the constructor instead.
  */
 public abstract class SystemAbstractRemoteFilePopupMenuAction extends SystemAbstractPopupMenuAction
                                implements IObjectActionDelegate
 {
 	public static final String copyright = "(c) Copyright IBM Corporation 2002, 2003."; //$NON-NLS-1$
+
+	// The kinds of remote file this action accepts; both by default.
+	private boolean allowFiles = true;
+	private boolean allowFolders = true;
 	
 	/**
 	 * Returns whether this action should be enabled for the given list of selected objects.
@@ -25,6 +31,8 @@
 	 * The rule is:
 	 * <ul>
 	 *   <li>default implementation is to enable for all selections of IRemoteFile
+	 *   <li>if files were ruled out by setAllowFiles(false), any selected file disables the action
+	 *   <li>if folders were ruled out by setAllowFolders(false), any selected folder disables the action
 	 * </ul>
 	 * <p>
 	 * @param currentlySelected The selection you would like to check
@@ -32,10 +40,13 @@
 	 */
 	public boolean getEnabled(Object[] currentlySelected)
 	{ 
-		// True for an empty selection; any non-IRemoteFile element disables the action.
+		// True for an empty selection; any element that is not an IRemoteFile, or is of a kind
+		// this action does not accept, disables the action.
 		for (int idx = 0; idx < currentlySelected.length; idx++)
 		{
 			if (!(currentlySelected[idx] instanceof IRemoteFile))
+				return false;
+			if (!isAllowedKind((IRemoteFile)currentlySelected[idx]))
 				return false;
 		}
 		return true; 
@@ -46,10 +57,49 @@
 	 */
 	public abstract void run();
 
+	/**
+	 * Set whether files are accepted in the selection. The default is true.
+	 * <p>
+	 * Call this from the constructor, so that it applies to the first selection already.
+	 * If folders are ruled out as well, only an empty selection leaves the action enabled.
+	 * @param allow false to disable the action when any file is selected
+	 */
+	protected void setAllowFiles(boolean allow)
+	{
+		allowFiles = allow;
+	}
+
+	/**
+	 * Set whether folders are accepted in the selection. The default is true.
+	 * <p>
+	 * Call this from the constructor, so that it applies to the first selection already.
+	 * If files are ruled out as well, only an empty selection leaves the action enabled.
+	 * @param allow false to disable the action when any folder is selected
+	 */
+	protected void setAllowFolders(boolean allow)
+	{
+		allowFolders = allow;
+	}
+
+	/**
+	 * Returns whether the given remote file is of a kind this action accepts.
+	 * Sub-classes that override getEnabled can use this for their own checks.
+	 * @param file The remote file to check. Anything that is not a file counts as a folder.
+	 */
+	protected boolean isAllowedKind(IRemoteFile file)
+	{
+		if (allowFiles && allowFolders)
+			return true;
+		return file.isFile() ? allowFiles : allowFolders;
+	}
+
 
 	/**
 	 * Convenience method to return a type-correct array of selected objects rather than having to 
 	 * do the cast all the time (sel.iterator.next() in subclasses).
+	 * <p>
+	 * The array is not filtered by kind: it is getEnabled that keeps out files or folders this
+	 * action does not accept, so a subclass overriding getEnabled has to see to that itself.
 	 */
 	public IRemoteFile[] getSelectedRemoteFiles()
 	{
